When an owner is finished, its whole list of listeners or waiters has to be taken off in one go and something else left in its place. Today that is only possible by guessing the current contents and retrying whenever another thread got in first. Provide a single atomic operation for each of these two fields that replaces the contents unconditionally and returns what was there.

The owner's listeners and waiters can only be replaced here by compare-and-set. casWaiters returns true if the field held node, and it goes round again only while the field still reads as node. Otherwise it returns false, and false says nothing about what the field holds now. That suits a thread pushing one entry onto a list it has just read. It suits a thread that wants the whole list badly, because that thread has no expectation to state: it wants whatever is there.

Take a waiters field holding A, and a thread that wants to detach everything and leave T. It reads A, another thread replaces A with B, and casWaiters(owner, A, T) returns false. The first thread has to read again, get B, and call casWaiters(owner, B, T), and under contention that can repeat. With swapWaiters(owner, T), the same interleaving gives B back from one call and leaves T in the field. If the field was null, the result is null and T is still stored.

The stored updaters already offer getAndSet, which is exactly this operation, so I use it directly. Writing another loop around casWaiters would mean a separate read plus a retry, and it would repeat work the library does. A get followed by lazySet would be shorter still but wrong: an entry pushed between the two would be overwritten and never returned, so a waiting thread could be lost. I cover listeners and waiters only. The value field is where the outcome gets decided, probably by a race that one thread must win, so an unconditional replacement there would invite overwriting a result.

The updater fields are raw, so getAndSet returns Object and each method needs a cast, to Expect or to Node. Those are the types the compare-and-set methods already put into the same fields, so the casts should hold, though the field declarations on Owner are worth a check. The new methods carry no override marker, because I am leaving BindingAdapters alone. Code that holds only that type keeps using compare-and-set until somebody decides to widen it. The header comment says replacement happens through compare-and-set and speaks of each CAS method, so it has to mention the second way too. Its point about unchanging state still holds, since the new methods also only read a stored updater.

A repeated call deserves thought: swapping T in when T is already there returns T, so a caller using a marker must compare the result with it before walking the list. I say so in the comment instead of turning that case into null, which would be confused with an empty field. Tests should pin down the returned previous value, the null case, the repeated call, and that a compare-and-set expecting the old contents returns false afterwards. A concurrent test with several pushing threads and one swap should find every successful push either in the result or still in the field.

@@ -3,8 +3,9 @@
  * AtomicReferenceFieldUpdater instances handed in by the constructor. A node's thread and next
  * links are written with lazySet. An owner's listeners, value and waiters fields are replaced by
  * compare-and-set methods that return true on success and false once the field holds something
- * other than the expected value. Each CAS method only reads the updater the constructor stored, so
- * the class keeps no state that changes after construction.
+ * other than the expected value. The listeners and waiters fields can also be replaced
+ * unconditionally, by swap methods that return what the field held before. Every method only reads
+ * the updater the constructor stored, so the class keeps no state that changes after construction.
  */
 package unnamed;
 
@@ -73,4 +74,24 @@
         } while (atomicReferenceFieldUpdater.get(owner) == node);
         return false;
     }
+
+    /*
+     * Stores expect in the owner's listeners field whatever the field holds, and returns the
+     * previous contents, which may be null. Reading and writing are one atomic step, so a
+     * concurrent casListeners either lands first and shows up in the result, or finds expect in
+     * the field. If expect was already there, expect itself is returned.
+     */
+    public final Expect swapListeners(Owner owner, Expect expect) {
+        return (Expect) this.listenersUpdater.getAndSet(owner, expect);
+    }
+
+    /*
+     * Stores node in the owner's waiters field whatever the field holds, and returns the previous
+     * contents, which may be null. Reading and writing are one atomic step, so a concurrent
+     * casWaiters either lands first and shows up in the result, or finds node in the field. If
+     * node was already there, node itself is returned.
+     */
+    public final Node swapWaiters(Owner owner, Node node) {
+        return (Node) this.waitersUpdater.getAndSet(owner, node);
+    }
 }
